The profile menu can show a newsstand that is no longer the right one. If the screen refreshes while an earlier newsstand load is still running, the older result can arrive last and overwrite the newer one. If newsstand selection gets disabled, a refresh keeps the previous newsstand, so the selector stays on the menu.

After a refresh, the name, icon and selector should reflect only the most recent request. With selection disabled, the newsstand should be cleared and the selector hidden. Otherwise users see the wrong newsstand, or an entry that is meant to be off.

The problem sits in loadCurrentNewsstand. It checks isNewsstandSelectionEnabled and, if the flag is true, launches a coroutine in viewModelScope that assigns the repository's answer to currentNewsstand. Nothing connects one launch to the next, and nothing happens at all when the flag is false. Both of those gaps leave a wrong value in currentNewsstand.

The first gap is ordering. Each call starts its own coroutine, and the one that finishes last sets the value, as the comment on the function admits. The init block starts one load, and a refresh starts another. ProfileFragment calls viewModel.refresh(), so a refresh soon after construction is probably the normal case rather than a rare one. Finishing last is not the same as being requested last, and only the second property is useful here.

Take a concrete case. The load from init is slow and will return a newsstand named "North". The user's newsstand then changes, a refresh starts a second load, and that load returns "South" quickly. Under the present lines currentNewsstand becomes "South" and then, when the first coroutine completes, "North". The newsstandName value follows it, so the menu ends up with the old name until something triggers another load.

The second gap is the disabled flag. Suppose currentNewsstand holds "North" and the configuration then turns selection off. A refresh calls loadCurrentNewsstand, the condition is false, and the function returns without touching the property. The name stays "North" and the selector remains on the menu. The comment on currentNewsstand says the value is null when selection is disabled, but that only holds if the flag is already false before any load has succeeded.

The two gaps also meet. If a load is in flight when a refresh finds the flag off, merely setting the property to null is not enough, because the running coroutine assigns its newsstand afterwards and brings the selector back. So the disabled path has to stop the running load as well as clear the value. That is why I treat both as one fix: every call to loadCurrentNewsstand supersedes whatever the previous call started.

I keep the Job of the latest load in a private property, newsstandJob, and cancel it at the top of loadCurrentNewsstand before looking at the flag. When selection is disabled, I drop the job reference and set currentNewsstand to null. When it is enabled, I launch a new load and store its Job. Cancelling a job that has already finished has no effect, so I need no check for completion.

Cancellation in coroutines is cooperative, so cancel alone does not guarantee that the old coroutine never assigns. If getCurrentNewsstand reaches its result without noticing the cancellation, it returns normally and execution carries on. I therefore call ensureActive after the repository answers and before the assignment. The viewModelScope coroutine resumes on the main thread, and a refresh from the fragment should run there too, so no other call can slip in between that check and the assignment.

The catch for NoSuchElementException has to keep its meaning: no current newsstand clears the selection. I move that try expression into a small suspend function, fetchCurrentNewsstand, which returns a nullable Newsstand. The activity check then covers both outcomes, because a superseded load that ends in NoSuchElementException must not clear a newer newsstand any more than a superseded success may replace it. The cancellation exception is not a NoSuchElementException, so this catch does not swallow it. Any other exception still propagates from an active load as it does now.

An alternative is a request counter: increment it on each call, capture it in the coroutine, and compare before assigning. It would give the right final value, but the outdated request would keep running for nothing, and the disabled path would have to bump the counter too. Another option is to ignore a new request while one is running. That is wrong here, because the running request may have read the newsstand before the user changed it, and the refresh exists precisely to pick up such a change.

I also consider setting currentNewsstand to null at the start of every load, which would make stale data impossible to see. It would also hide the selector and blank the name on each refresh, even when the newsstand has not changed. I keep the previous value until the new load has a result, which matches what an enabled refresh does today. Only the disabled path clears immediately.

Declaration order needs care. Kotlin runs property initialisers and init blocks in source order, so if newsstandJob were declared below init, its null initialiser would run after the first load had been stored and would discard the reference. A later refresh could then not cancel that first load, and the original race would return without any error. I declare it right after currentNewsstand, which is above init, and the comment on init names both properties. The property is a plain var rather than Compose state, because nothing on the screen is derived from it.

With the new lines, the first example ends differently. The refresh cancels the "North" load, the second load assigns "South", and if the first call still returns, ensureActive throws before the assignment. The name stays "South". In the second example, the refresh with the flag off sets currentNewsstand to null, so the name becomes an empty string, the icon becomes 0 and the selector is hidden. If the flag later comes back on, the next refresh loads the newsstand as usual.

There is one side effect to accept. A superseded load is now cancelled, so the repository may see its work aborted partway. For a read this should be harmless, although I still have to check that getCurrentNewsstand does not combine the read with a write that must complete. The function keeps its name, its internal visibility and its signature, so the callers need no change. The comment on loadCurrentNewsstand does need rewriting, because it describes the last finisher winning and the old value surviving a disabled flag.

A test should control when each repository call completes. One case starts two loads, completes the second with "South" and then lets the first return "North", and expects the name to stay "South". A variant ends the first load with NoSuchElementException and expects the same. Another loads a newsstand, turns the flag off, refreshes, and expects an empty name, icon 0 and no selector. The last one turns the flag off while a load is pending, refreshes, completes that load and expects the selector to stay hidden. For the overlapping cases, the fake should also return normally after cancellation, since that is what proves the ensureActive check is needed.

@@ -2,8 +2,9 @@
  * Holds the profile menu's Compose state and turns menu clicks into navigation. The login status
  * and the current newsstand are the two mutable state holders. The derivedStateOf values recompute
  * from them and read configuration flags while doing so. The newsstand is loaded in a coroutine at
- * construction and again on refresh, which also re-reads the login status. Most click handlers log
- * an analytics event before navigating.
+ * construction and again on refresh, which also re-reads the login status. A newer load replaces
+ * one that is still running, and the newsstand is cleared when a refresh finds selection disabled.
+ * Most click handlers log an analytics event before navigating.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -16,6 +17,8 @@
 import com.ten.svimag.R
 import com.calnovo.app.issue.main.navigator.IssueListNavigator
 import com.calnovo.app.profile.main.navigator.ProfileNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import purchases.PurchasesNavigator
 import model.Newsstand
@@ -50,11 +53,19 @@
         private set
 
     /**
-     * Stays null while the load is pending, when newsstand selection is disabled, or when there is
-     * no current newsstand. While it is null, the name is empty, the icon is 0 and the selector is
-     * hidden.
+     * Null until the first load finishes, when there is no current newsstand, and after a load
+     * request that finds newsstand selection disabled. A later load keeps the previous value until
+     * it has a result of its own. While it is null, the name is empty, the icon is 0 and the
+     * selector is hidden.
      */
     private var currentNewsstand: Newsstand? by mutableStateOf(null)
+
+    /**
+     * The most recent newsstand load, kept so that the next request can cancel it. It is not
+     * Compose state, because nothing on the screen is derived from it. It may refer to a load that
+     * has already finished, and cancelling that one has no effect.
+     */
+    private var newsstandJob: Job? = null
 
     val newsstandName: String by derivedStateOf {
         currentNewsstand?.name ?: ""
@@ -89,8 +100,9 @@
     }
 
     /**
-     * Placed after currentNewsstand's declaration. The launched coroutine may assign that property
-     * before init returns.
+     * Placed after the declarations of currentNewsstand and newsstandJob. The launched coroutine
+     * may assign currentNewsstand before init returns, and the load is stored in newsstandJob. An
+     * initializer running after this block would overwrite those values with null.
      */
     init {
         loadCurrentNewsstand()
@@ -114,19 +126,36 @@
             !configuration.isExternalPaymentSupported()
 
     /**
-     * When selection is disabled, the previous value is left untouched. Each call launches its own
-     * coroutine, and the one that finishes last sets the value.
+     * Each call supersedes the previous one, so only the most recent request decides the value,
+     * whatever order the loads finish in. When selection is disabled, the running load is cancelled
+     * and the value is cleared, which hides the selector.
      */
     internal fun loadCurrentNewsstand() {
-        if (configuration.isNewsstandSelectionEnabled()) {
-            viewModelScope.launch {
-                // No current newsstand available clears the selection
-                currentNewsstand = try {
-                    newsstandsRepository.getCurrentNewsstand()
-                } catch (e: NoSuchElementException) {
-                    null
-                }
-            }
+        newsstandJob?.cancel()
+
+        if (!configuration.isNewsstandSelectionEnabled()) {
+            newsstandJob = null
+            currentNewsstand = null
+            return
+        }
+
+        newsstandJob = viewModelScope.launch {
+            val newsstand = fetchCurrentNewsstand()
+            // The repository may still return after a cancellation, so a superseded load stops here
+            ensureActive()
+            currentNewsstand = newsstand
+        }
+    }
+
+    /**
+     * Returns null when there is no current newsstand, which clears the selection. Any other
+     * exception, including a cancellation, is passed on to the calling coroutine.
+     */
+    private suspend fun fetchCurrentNewsstand(): Newsstand? {
+        return try {
+            newsstandsRepository.getCurrentNewsstand()
+        } catch (e: NoSuchElementException) {
+            null
         }
     }
 
@@ -177,7 +206,8 @@
 
     /**
      * Updating the login status first lets every derived flag recompute, even if the newsstand
-     * load is skipped.
+     * load is skipped. A skipped load clears the newsstand, and a load still running from an
+     * earlier call is cancelled in either case.
      */
     fun refresh() {
         isUserLogged = userRepository.isUserLogged()
